The select fields in this file let a user pick only one item from a list: the menu closes on every pick, and the anchor shows one item. A screen that needs several choices, such as a set of tags, has to build its own menu rows. Please add a public `MultiSelectField` that takes the list and the selected indices, keeps the menu open while rows are checked and unchecked, reports each toggle with its new state, and shows the chosen titles in the anchor. Screen readers should hear whether a row is checked. The existing fields must behave as they do today.

The list entry point works with a single index. The header comment says so: it passes the caller's list and index and reports picks through `onItemSelected`. The rows in `DropdownMenuContent` match that model. Each row's `onClick` first sets `expandedState.value = false` and then invokes `onItemSelected` with the index and the option. That is right for one choice and wrong for several, because a user who wants three items would have to open the menu three times.

The rows also carry no sign of what is already chosen. A `DropdownMenuItem` there gets a text, an `onClick` and an `enabled` flag, and nothing else. With one choice this is tolerable, because the anchor shows the current item. With several choices the user has to see in the menu itself which rows are on, otherwise a tap could add or remove an item without the user knowing which.

The menu already has the opening I need. When `contentSlot` is given, it replaces the item rows entirely, and the comment above it says that it gets no handle on `expandedState`, so from there the menu closes only through `onDismissRequest`. For a custom slot that can look like a limitation, but it is exactly the behaviour that a multiple choice wants. I therefore build the new field as a public entry point that fills this slot with checkbox rows.

The alternative is to thread a set of indices and a second callback through the shared field and into `DropdownMenuContent`, and to branch inside the existing row loop. That would make every row decide whether to close the menu, and it would put two selection models into code that the other entry points depend on. Using the slot leaves that loop exactly as it is, so a pick in `ListSelectField` still closes the menu before its callback runs.

The new `MultiSelectField` takes `items`, an `ImmutableSet<Int>` called `selectedIndices`, and a required `onItemToggled`. I use an immutable set because the items are already an `ImmutableList`, and a plain `Set` would probably count as unstable for Compose. The callback receives the index, the item and the new checked state. I prefer that to handing back a whole new set: the caller owns the selection, and a single toggle is easy to apply or to refuse.

The field holds no selection state of its own. A toggle calls `onItemToggled`, and the row changes only when the caller passes a new `selectedIndices`. If the caller ignores the call, for instance because three tags are already chosen, the checkbox keeps its old state. This also means that a caller who forgets to update the set sees nothing happen, so the KDoc has to state that the caller holds the selection.

For the anchor I first compute `checkedIndices`, the positions of `items` that are in `selectedIndices`. Their titles are joined with `joinToString`, so they appear in list order and not in the order of tapping, which keeps the text stable. If nothing is checked, the joined text is empty and the field falls back to the caller's `value`. If exactly one position is checked, I pass it as `selectedIndex`, so the anchor can show that item as it does for a single choice, probably including its icon. In every other case I pass -1.

Take the items Red, Green and Blue. With the present rows, a tap on Green sets `expandedState.value` to false and then calls `onItemSelected` with 1 and Green, so choosing Blue as well needs the menu opened again, and the list entry point can only hold one of the two. With `MultiSelectField` and `selectedIndices` holding 0 and 2, the anchor text is "Red, Blue". A tap on Green calls `onItemToggled` with 1, Green and true, and the menu stays open. Once the caller adds 1 to the set, the text becomes "Red, Green, Blue". A tap on Red then reports 0, Red and false.

Indices that do not fit the list need care, because the caller's set can outlive a change of `items`. Since `checkedIndices` is filtered from `items.indices`, an index such as 7 on a list of three is simply skipped. With only 7 in the set, the text is empty, `value` is shown, and `selectedIndex` is -1. With 7 and 1 in the set, Green counts as the only checked item. No lookup can go out of range.

An empty list is the other edge. The shared field probably opens the menu whenever it has either content or items, so a slot that is always present would let an empty list open a menu without rows. I therefore pass null as the content when `items` is empty. I expect the field then to refuse to open, but that condition sits in the shared field and should be confirmed by a test.

Accessibility has to come with the rows. The checkbox is drawn with `onCheckedChange = null`, so the whole row is the only tap target and there is no second, nested one. A checkbox without a handler should announce no state, so the row itself sets `Role.Checkbox` and a `toggleableState` through a `semantics` modifier. A row whose `isEnabled` is false is disabled together with its checkbox. It still shows whether it is checked, but it cannot be toggled.

The rows also show an option's own icon at the trailing end, since the leading end belongs to the checkbox. The existing rows show only the title, and I leave them that way because their look should not change here. The checkbox uses the default Material colors. The theme may offer something closer, but the only theme color next to this code is `surface`, so I do not guess at another name.

Some comments need to follow. The header counts four public entry points, which becomes five, and it should say how the new one uses the slot. The KDoc on `DropdownMenuContent` says that the menu closes on a pick or outside tap, which is not true for rows in the slot, so it should tie closing on a pick to the plain item rows. The comment on the slot should record that `MultiSelectField` relies on the missing handle, so that nobody later closes the menu from there without noticing the consequence.

A Compose UI test should pin down several things: the menu is still open after two toggles, `onItemToggled` reports true for an unchecked row and false for a checked one, and the row's toggleable state follows `selectedIndices`. It should also cover the anchor text for no, one and several checked items, an index beyond the list, a disabled option and an empty `items`. One further case should check that a pick in `ListSelectField` still closes the menu and reports the index and the item.

@@ -1,9 +1,11 @@
 /*
- * Select fields for Compose, built as four public entry points over one shared field that draws a
+ * Select fields for Compose, built as five public entry points over one shared field that draws a
  * bordered anchor and an exposed dropdown menu. The single-item entry points turn an optional item
  * into a one-element list with index 0, or an empty list with index -1. The list entry point
- * passes the caller's list and index and reports picks through onItemSelected, and the empty entry
- * point shows only a leading slot. The shared field picks a color set from enabled, read-only,
+ * passes the caller's list and index and reports picks through onItemSelected. The multi-select
+ * entry point fills the menu's content slot with checkbox rows and reports each toggle through
+ * onItemToggled, and the empty entry point shows only a leading slot. The shared field picks a
+ * color set from enabled, read-only,
  * hover, focus, expanded and error state, animates it, and hands it to DropdownMenuContent, which
  * lays out the anchor row and the menu. The expanded flag lives in the shared field and is passed
  * down as MutableState so the menu can close itself.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -47,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.AnnotatedHint
@@ -54,6 +61,7 @@
 import com.brasavik.ui.icon.navigation.DownCaret
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -181,6 +189,66 @@
             content = content,
             interactionSource = interactionSource,
             onItemSelected = onItemSelected,
+        )
+        AnnotatedHint(placeholder, type = if (isError) HintType.ERROR else HintType.DEFAULT)
+    }
+}
+
+/**
+ * A select field for any number of choices. The menu shows one checkbox row per item and stays
+ * open while rows are toggled. The caller holds the selection: [onItemToggled] receives the index,
+ * the item and its new checked state, and a row changes only once [selectedIndices] does. The
+ * anchor shows the checked titles in list order, or [value] when nothing is checked.
+ */
+@ExperimentalMaterial3Api
+@Composable
+public fun MultiSelectField(
+    modifier: Modifier = Modifier,
+    size: DropDownSize = DropDownSize.LARGE,
+    label: AnnotatedString? = null,
+    placeholder: AnnotatedString? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    items: ImmutableList<DropdownItem>,
+    selectedIndices: ImmutableSet<Int>,
+    value: String? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onItemToggled: (Int, DropdownItem, Boolean) -> Unit,
+) {
+    // Filtering the list's own positions skips any selected index that is out of range, for
+    // example after the caller has passed a shorter list.
+    val checkedIndices = items.indices.filter { it in selectedIndices }
+    val summary = checkedIndices.joinToString { items[it].title }
+    val menuRows: @Composable () -> Unit = {
+        MultiSelectMenuRows(
+            items = items,
+            selectedIndices = selectedIndices,
+            onItemToggled = onItemToggled,
+        )
+    }
+    Column(
+        modifier = if (label == null && placeholder == null) modifier else modifier.height(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AnimatedVisibility(visible = label != null) {
+            label?.let { AnnotatedHint(it) }
+        }
+        // A single checked item is passed as the current item, so the anchor shows it like the
+        // other fields do. Otherwise index -1 makes the anchor fall back to the text in value.
+        // The content is null for an empty list, so that no menu without rows can open.
+        InternalSelectField(
+            items = items,
+            modifier = Modifier.fillMaxWidth(),
+            size = size,
+            enabled = enabled,
+            readOnly = readOnly,
+            isError = isError,
+            selectedIndex = checkedIndices.singleOrNull() ?: -1,
+            value = if (checkedIndices.isEmpty()) value else summary,
+            content = if (items.isEmpty()) null else menuRows,
+            onClick = null,
+            interactionSource = interactionSource,
         )
         AnnotatedHint(placeholder, type = if (isError) HintType.ERROR else HintType.DEFAULT)
     }
@@ -324,8 +392,8 @@
 /**
  * The anchor and the menu of a select field. The anchor shows the leading slot, then the current
  * item (its icon and title) or the plain [label], in [selectedState], with the caret at the end.
- * The menu shows [contentSlot] when given, else one row per item, and closes on a pick or outside
- * tap; [width] is its shadow elevation.
+ * The menu shows [contentSlot] when given, else one row per item. It closes on an outside tap, and
+ * a pick closes it only with the plain item rows; [width] is its shadow elevation.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -376,7 +444,8 @@
         shadowElevation = width.dp,
     ) {
         // The slot replaces the item rows entirely and gets no handle on expandedState, so from
-        // here it closes only through onDismissRequest.
+        // here it closes only through onDismissRequest. MultiSelectField relies on this to keep
+        // the menu open between toggles.
         if (contentSlot != null) {
             contentSlot()
         } else {
@@ -392,3 +461,37 @@
         }
     }
 }
+
+/**
+ * The menu rows of [MultiSelectField]. Each row has a checkbox in front of the title and the
+ * option's icon, if it has one, at the end. A tap reports the opposite of the current state.
+ */
+@Composable
+private fun MultiSelectMenuRows(
+    items: ImmutableList<DropdownItem>,
+    selectedIndices: ImmutableSet<Int>,
+    onItemToggled: (Int, DropdownItem, Boolean) -> Unit,
+) {
+    items.forEachIndexed { index, option ->
+        val isChecked = index in selectedIndices
+        val optionIcon: @Composable (() -> Unit)? =
+            option.icon?.let { iconRes ->
+                { Icon(painterResource(iconRes), null, Modifier.size(20.dp)) }
+            }
+        DropdownMenuItem(
+            text = { Text(text = option.title, style = DesignbaseTheme.typography.body) },
+            onClick = { onItemToggled(index, option, !isChecked) },
+            // The checkbox has no handler of its own, so the row is the only tap target and has to
+            // carry the role and the checked state for accessibility services.
+            modifier = Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
+            },
+            leadingIcon = {
+                Checkbox(checked = isChecked, onCheckedChange = null, enabled = option.isEnabled)
+            },
+            trailingIcon = optionIcon,
+            enabled = option.isEnabled,
+        )
+    }
+}
